Refreshing one feature entry on the parent home page rebinds every visible cell, because the index given to the refresh call is ignored. When a single entry changes, for example once its reminder has been read, a screen should be able to update just that entry's cell and leave its neighbours alone. Existing refresh calls must keep working exactly as they do today.

refreshItem takes an index, but its body is only notifyDataSetChanged(), and its own comment admits that the index is not used. The call therefore promises a narrow update and delivers a full one: the parent view asks for every visible cell again. Binding a cell probably sets its icon URL again as well, so a change to one entry costs work on all its neighbours and may make their icons flicker.

The adapter cannot do better with the index alone, since it holds no reference to the view that displays it. I could remember the parent handed to getView, but that ties the adapter to one view and leaves a stale reference if the adapter is attached elsewhere. Asking the caller for the parent is simpler, so I add a second refreshItem that takes the index and the AdapterView. The one-argument form keeps its behaviour, and only its comment grows, to point to the narrower call. Rebinding goes through getView with the existing cell as the convert view, so the rules for hints stay in one place instead of being copied.

The index has to be translated into a child position. With a grid whose first visible position is 4, index 6 is child 2, and only that cell is bound. Index 2 gives child -2, for which getChildAt returns null, so nothing happens; that is right, because an off-screen entry is bound when it scrolls into view. Today either call rebinds all visible cells. A ListView counts its header rows in getFirstVisiblePosition, so I subtract them: with one header and first position 0, the offset becomes -1 and index 0 lands on child 1, the first real entry rather than the header.

Two guards are needed. An index below 0 or at least getCount() returns early, since there is no entry to bind. The other case is a list that has just grown while the parent has not laid itself out again: the child at the computed place may then be a footer rather than one of our cells. getView probably relies on a ViewHolder in the tag of a reused view, so I check for that tag before passing the cell on. Skipping is safe there as long as the caller has also announced the new list through notifyDataSetChanged, because the coming layout binds everything anyway.

A test should pin down that refreshing a visible index binds that position once and no other, that an off-screen or out-of-range index binds nothing and throws nothing, and that a ListView with a header updates the right row. It should also confirm that the one-argument call still notifies observers. The parent must be the view this adapter is set on; I state that in the comment rather than check it, because a wrapped adapter in a ListView with headers would make a plain comparison fail.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sybelio.jzt.R;
@@ -63,10 +65,37 @@
 	}
 
 	/**
-	 * The index is not used; every visible cell is rebound.
+	 * The index is not used; every visible cell is rebound. To rebind a single cell, pass the
+	 * view that shows it as well.
 	 */
 	public void refreshItem(int index) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the cell of the given entry and leaves the other cells alone. An entry that is
+	 * scrolled off the screen needs no work here, because it is bound when it comes into view.
+	 *
+	 * @param index  position of the entry in the list, not counting header rows
+	 * @param parent the view this adapter is set on
+	 */
+	public void refreshItem(int index, AdapterView<?> parent) {
+		if (index < 0 || index >= getCount()) {
+			return;
+		}
+
+		int first = parent.getFirstVisiblePosition();
+		if (parent instanceof ListView) {
+			// A ListView counts its header rows as positions, the entries do not.
+			first -= ((ListView) parent).getHeaderViewsCount();
+		}
+
+		// getChildAt returns null for an entry outside the visible range. The tag check skips
+		// rows that are not cells of this adapter, such as a footer.
+		View cell = parent.getChildAt(index - first);
+		if (cell != null && cell.getTag() instanceof ViewHolder) {
+			getView(index, cell, parent);
+		}
 	}
 
 	@Override
